The second skeleton preview stacks twelve bordered rows and nothing says which typography style or which useToColor value a row shows. Someone comparing skeletons has to count rows against the source. Each row should state its style and flag value in readable text.

The content of shimmerLambda2 loops over the heading, body and caption styles, then over a short and a long text, then over false and true for useToColor. Each combination becomes a bordered Row, which makes twelve rows in one Column. The only text a row holds is its sample content, and that Text carries textSkeleton. Nothing on screen therefore identifies the style or the flag, and a viewer has to work both out from the row's position.

I want a line of plain text directly above each Row, giving the style name and the useToColor value. One heading per style would be shorter, but it would leave the false and true rows distinguishable only by their order, and that comparison is the main reason for drawing both. Since a TextStyle does not tell me which typography entry it came from, I pair each style with its name in the list and destructure the pair in the loop. The label sits outside the bordered Row, so it takes no width from the sample. It gets no textSkeleton modifier, so it is drawn as ordinary text, and it always uses the caption style to stay small.

For the heading style with the short text, the present code draws two bordered rows with nothing to identify them. With the labels, the first sits under "heading, useToColor = false" and the second under "heading, useToColor = true". The long text under the same style repeats those two labels. I leave the content out of the label because the long text is a string repeated ten times, so the two contents should be easy to tell apart by their extent.

The Row, its border and the sample Text keep their arguments, and the order of the rows stays the same. The Column does grow taller by twelve labels, so any stored screenshot of this preview would need refreshing, which still has to be checked. The header comment describes the layout of the rows, so it should mention the labels too. A UI test could pin down that each of the six distinct labels appears exactly twice, once per content.

@@ -2,8 +2,9 @@
  * Two composable lambdas preview text skeletons in the theme's heading, body and caption styles.
  * The first draws one short text per style with the skeleton flag set to true. The second draws a
  * short and a long text in each style, once with the flag false and once true, each in its own
- * full-width bordered row. Both texts are rebuilt at run time by the private helpers, which derive
- * every character from a single seed integer through a chain of xors.
+ * full-width bordered row under a label that names the style and the flag value. Both texts are
+ * rebuilt at run time by the private helpers, which derive every character from a single seed
+ * integer through a chain of xors.
  */
 package com.garmeren.mobrix.design.util
 
@@ -42,10 +43,10 @@
     val shimmerLambda2 = @Composable {
         Column {
             listOf(
-                UnifiedDesignSystemTheme.typography.heading,
-                UnifiedDesignSystemTheme.typography.body,
-                UnifiedDesignSystemTheme.typography.caption
-            ).forEach { textStyle ->
+                "heading" to UnifiedDesignSystemTheme.typography.heading,
+                "body" to UnifiedDesignSystemTheme.typography.body,
+                "caption" to UnifiedDesignSystemTheme.typography.caption
+            ).forEach { (styleName, textStyle) ->
                 val longText = String(xorCharsTiny((-14 - 1167484073) xor 0xb1c050c7.toInt())).intern().repeat(10)
                 val shortText = String(xorCharsShort((0x79255b02 xor 0x3920d2af) + 15)).intern()
 
@@ -53,6 +54,11 @@
                 // all.
                 listOf(shortText, longText).forEach { content ->
                     listOf(false, true).forEach { useToColor ->
+                        // The label is plain text without a skeleton, so each row can be identified.
+                        Text(
+                            text = "$styleName, useToColor = $useToColor",
+                            style = UnifiedDesignSystemTheme.typography.caption
+                        )
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
